When the forum's session list fails to load, whether from a connection failure or a non-OK response, the screen shows an alert and then the same "empty forum" message used when an event simply has no sessions. Nothing on the screen lets the user try again. The only way out is to leave the forum and reopen it.

The empty state should say which of the two happened: an empty forum or a failed load. Tapping it should fetch the sessions again, with the spinner shown while that happens. Repeated taps during a fetch must not start extra requests.

Today `loadEventSession` has three ways to finish, and all of them can end on the same view. `onFailure` shows the connection alert, hides the spinner and makes `LayoutEmptyState` visible. The non-OK branch of `onResponse` does the same. The OK branch shows the empty state when `eventSessions` is still empty afterwards, which happens when the server returns no sessions or when parsing fails. `txtEmptyState` is set once in `initView` to the `empty_forum` string and is never touched again. So after a dropped connection the user first dismisses an alert and then reads that the forum is empty. That is simply untrue, and nothing on the screen can be tapped to recover.

The screen already has the pieces a retry needs. `LayoutEmptyState` is a bound view, `loadEventSession` is self-contained and safe to call again, and the OK branch clears `eventSessions` before refilling it. A second fetch therefore does not duplicate sessions. What is missing is a way to trigger that fetch from the screen, and an empty-state text that matches the cause.

I will bind a click handler to `R.id.LayoutEmptyState` the same way `onBack` is bound to `btnBack`, with ButterKnife's `@OnClick`. It calls `loadEventSession`. The generated view binding gets the new listener when the annotation processor runs again, and `onBack` keeps its binding, so the existing back button is unaffected. I considered adding a dedicated retry button, but that needs a new view and new string resources in the layout. Making the whole empty state tappable needs nothing outside this class.

To keep the message honest, I am adding a small helper, `showEmptyState`. It takes a string resource, sets `txtEmptyState` to it and shows `LayoutEmptyState`. The two failure exits call it with `err_connect_desc`, a string the alert already uses, so no new resource is needed. The OK branch calls it with `empty_forum` when the list is empty. Setting the text on every exit matters. Without that, a failed load followed by a successful retry that returns zero sessions would keep showing the connection error. The parse-failure case stays on `empty_forum`, as it does today. I am not widening the scope to reclassify it, although a tap still retries there too.

Rapid taps are the obvious hazard. Each tap would otherwise start another `events/%1$d/sessions` request with a limit of 99999. When those land, each response clears and re-sorts the list and launches a full round of `loadAllAttendanceComment` requests. I will keep a boolean, `isLoadingSessions`. It is set at the top of `loadEventSession` and cleared on every one of the three exits: failure, OK and non-OK. The click handler returns early while it is set. I deliberately do not put that guard inside `loadEventSession` itself. `onLoadForumComment` also calls it after a new comment, and dropping that refresh because an older fetch is still in flight could leave the ordering stale. The guard therefore only limits user taps, and the refresh path behaves exactly as before.

At the start of `loadEventSession` I will also hide `LayoutEmptyState` next to showing the spinner. A retry then looks like a retry: the error text disappears, the spinner appears, and the result replaces both. When the fetch comes from the refresh event with a populated list, the empty state is already gone, so hiding it again changes nothing visible there.

Here is a concrete run. The activity opens without an `eventSessions` extra and the device is offline. Today `onFailure` fires, the alert appears, and the empty state reads the `empty_forum` text for good. With the change, the same path shows the alert and the empty state reads the `err_connect_desc` text. The user reconnects and taps it. The flag is false, so `loadEventSession` runs, sets the flag, hides the empty state and shows the spinner. Suppose the response is 200 with two sessions. They are sorted and handed to the adapter, the commenter requests go out, the empty state is set to `GONE`, and the flag clears.

In a second run, a retry returns 200 with an empty data array. `eventSessions` ends up empty, so the OK branch calls `showEmptyState` with `empty_forum`. The text switches from the connection message back to the empty-forum message, which is correct for an event that really has no sessions. If the user taps twice while that request is pending, the second tap sees `isLoadingSessions` true and does nothing. Only one request is sent.

Callbacks on this screen already touch views directly, so they presumably run on the main thread. The flag therefore needs no synchronization. The one exit I have to be careful with is `onFailure`, which previously did nothing more than update views. It now also clears the flag, otherwise a single failure would disable retries permanently. I will update the comment above the empty-state check in the OK branch so that it describes which text is shown, since its present wording would no longer be complete.

A test should pin down four things. First, each failure exit leaves the empty state visible with the connection text and the flag cleared. Second, an OK response with no sessions shows the empty-forum text even after an earlier failure. Third, an OK response with sessions hides the empty state. Fourth, a tap while a fetch is pending issues no second request, while a `ForumCommentEvent` refresh during a pending fetch still calls `loadEventSession`.

@@ -78,6 +78,12 @@
   private ForumAdapter adapter;
 
   /**
+   * True while a session fetch is in flight. Tapping the empty state to retry is ignored while it
+   * is set, so repeated taps cannot stack up requests.
+   */
+  private boolean isLoadingSessions = false;
+
+  /**
    * Comes only from the "event" extra and is read by initView, loadEventSession, the commenter
    * grouping and onSelect.
    */
@@ -151,6 +157,9 @@
   }
 
   private void loadEventSession() {
+    isLoadingSessions = true;
+    // A retry hides the previous empty state while the spinner runs.
+    LayoutEmptyState.setVisibility(View.GONE);
     progressbar.setVisibility(View.VISIBLE);
 
     // HIT API
@@ -168,11 +177,12 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Timber.e("EVENT SESSION Failed String, response:" + e);
+        isLoadingSessions = false;
 
         Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
 
         progressbar.setVisibility(View.GONE);
-        LayoutEmptyState.setVisibility(View.VISIBLE);
+        showEmptyState(R.string.err_connect_desc);
       }
 
       @Override
@@ -206,20 +216,22 @@
             loadAllAttendanceComment();
           }
           // This check covers both a response with no sessions and a parse failure; either way the
-          // empty-state view is shown.
+          // empty-state view is shown with the empty-forum text, replacing any earlier error text.
           if (eventSessions.size() > 0) {
             LayoutEmptyState.setVisibility(View.GONE);
           } else {
-            LayoutEmptyState.setVisibility(View.VISIBLE);
+            showEmptyState(R.string.empty_forum);
           }
           progressbar.setVisibility(View.GONE);
+          isLoadingSessions = false;
 
         } else {
           Timber.e("EVENT SESSION Failed JSON, code:" + statusCode + ", response:" + responseStr);
+          isLoadingSessions = false;
           Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
 
           progressbar.setVisibility(View.GONE);
-          LayoutEmptyState.setVisibility(View.VISIBLE);
+          showEmptyState(R.string.err_connect_desc);
         }
       }
     });
@@ -372,6 +384,24 @@
   }
 
   /**
+   * Tapping the empty state fetches the sessions again, unless a fetch is already running.
+   */
+  @OnClick(R.id.LayoutEmptyState)
+  public void onRetry() {
+    if (isLoadingSessions) {
+      return;
+    }
+
+    loadEventSession();
+  }
+
+  private void showEmptyState(int messageResId) {
+    // The text tells an empty forum apart from a failed load.
+    txtEmptyState.setText(getString(messageResId));
+    LayoutEmptyState.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * ForumAdapter callback for a tapped session.
    */
   @Override
